The ring animation's lifecycle logic is scattered through the view. The starting offset formula is written twice, once when focus is gained and once when the animation thread wraps around. If one copy changes and the other does not, the first cycle of rings will no longer line up with later ones. Starting and stopping the thread are also spelled out inline in two callbacks. I want each of these in one place. Behaviour must not change: same offsets, same single thread, same stop on focus loss or detach.

The view animates through one background thread. When focus is gained, onWindowFocusChanged sets offset to maxRadius % ringGap. It then starts a thread, but only if running is false. On every tick, run() adds 4 to offset, and once offset exceeds maxRadius it sets offset back to maxRadius % ringGap. Losing focus sets running to false in the else branch of onWindowFocusChanged, and onDetachedFromWindow does the same.

The weakness is that the same decisions live in several places. The reset value appears twice as the same expression. The existing comment above the first copy even has to explain that run() "resets to the same value", which shows the two copies are meant to stay in sync. Nothing enforces that. If someone later changes the starting phase in one spot, for example to start rings at zero, the first sweep and every later sweep will disagree, and the rings will visibly jump at the first wrap. Stopping is likewise written out as a bare field assignment in two callbacks. Starting, with its guard against a second thread, sits inline in the middle of a long setup method.

I plan to give the reset value one home in a small private method, startOffset(), that returns maxRadius % ringGap. Both the focus handler and run() will call it. I'll also pull the guarded thread start into startAnimation() and the stop into stopAnimation(). The focus handler then ends with three short calls instead of nested logic. onDetachedFromWindow and the focus-loss branch both call stopAnimation(). The comment about the guard preventing a second thread moves onto startAnimation(), where it belongs. The comment above the offset assignment gets rewritten so it no longer describes a duplicated expression.

I considered a narrower option: a field holding the computed start offset, filled in once in onWindowFocusChanged and read by run(). That adds state which can go stale. If focus is regained after a resize while the old thread is still looping, maxRadius is recomputed, and a cached start offset would have to be refreshed too. A method computed from the current maxRadius and ringGap reads exactly what the inline expressions read today, so the values cannot drift. I also won't fold the offset-advance step of run() into a helper. That logic lives in one place only, and moving it would not remove any duplication.

Some examples show the values stay the same. With maxRadius 300 and ringGap 80, both the old expression and startOffset() give 60. So rings start at offset 60, and after offset climbs past 300 they return to 60. For a narrow view with maxRadius 100 and ringGap 80, the start is 20. Offset then steps 20, 24, …, 100, 104, and at 104 it exceeds 100 and goes back to 20, both now and after the refactor. ringGap is never below 80 once focus has been gained, so the modulo never divides by zero.

The edge cases around the thread don't change. startAnimation() keeps the exact check-then-set on the volatile running flag. A second focus gain while the thread is alive still starts nothing new. A focus loss followed quickly by a gain, before the old thread sees the cleared flag, behaves as it does today: the old thread keeps looping, because running is true again. I'm not trying to change that here. stopAnimation() only clears the flag, so the loop in run() still ends after its current sleep. The class header comment says that losing focus or being detached clears running, which ends the thread loop, and that stays true.

Nothing outside the view should depend on these internals. The new methods are private, and no public constructor, override or field changes. run() stays public, because Runnable requires it. onDraw is untouched, so what gets painted for a given offset is unchanged.

A test should pin down a few things. Right after focus is gained, offset equals the value run() wraps to once offset passes maxRadius, for both a wide and a narrow view size. Two focus gains in a row leave running true and start only one thread. A focus loss or a detach leaves running false. Those checks would catch any future drift between the start and wrap values, which is exactly the risk the duplication creates today.

@@ -58,7 +58,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		running = false;
+		stopAnimation();
 	}
 
 	@Override
@@ -151,17 +151,13 @@
 			else
 				maxRadius = viewWidth / 2f;
 
-			// The starting offset is maxRadius modulo ringGap; run() resets to the same value
-			// whenever offset passes maxRadius.
-			offset = maxRadius % ringGap;
-
-			// The running check keeps a repeated focus gain from starting a second thread.
-			if (!running) {
-				running = true;
-				new Thread(this).start();
-			}
+			// Rings start at the same offset that run() returns to whenever offset passes
+			// maxRadius, so the first cycle matches every later one.
+			offset = startOffset();
+
+			startAnimation();
 		} else {
-			running = false;
+			stopAnimation();
 		}
 	}
 
@@ -171,7 +167,7 @@
 			// At 4 pixels per 50 ms tick, rings move outward about 80 pixels per second.
 			offset += 4;
 			if (offset > maxRadius) {
-				offset = maxRadius % ringGap;
+				offset = startOffset();
 			}
 			postInvalidate();
 
@@ -183,4 +179,30 @@
 
 		}
 	}
+
+	/**
+	 * Offset at which the rings start, and to which run() returns once offset passes maxRadius:
+	 * maxRadius modulo ringGap.
+	 */
+	private float startOffset() {
+		return maxRadius % ringGap;
+	}
+
+	/**
+	 * Starts the animation thread. The running check keeps a repeated focus gain from starting a
+	 * second thread.
+	 */
+	private void startAnimation() {
+		if (!running) {
+			running = true;
+			new Thread(this).start();
+		}
+	}
+
+	/**
+	 * Clears running, which ends the loop in run() after its current tick.
+	 */
+	private void stopAnimation() {
+		running = false;
+	}
 }
